The response handling in the categories service is harder to follow than its job warrants. convertResponse mixes reading the JSON body, deciding how a parse failure surfaces, and converting the model, and it carries a result variable that starts as null and is only assigned just before being returned. createResponse repeats a long local name that also says "Category" where the type says "Categories". Please simplify both methods so each step reads on its own. Nothing may change for callers: same results, same exceptions and messages, same logging, same null on a failed conversion.

convertResponse does two jobs in sequence. It first turns the body string into a CategoryResponse with Gson, and then asks the converter for an EntityGetCategoriesResponse. Each job has its own failure policy, and both policies are written out inline, so the method's main path of parse, convert and return is spread between two catch blocks. The parse half is the longer one, because it has to choose between two different exceptions.

The locals make this worse. tnResponse is declared without a value and assigned inside the first try. responseDTO is initialised to null, assigned in the second try and returned after it. That initial null never reaches the caller: when TypeConversionException is caught, the catch block returns null by itself, and otherwise the variable has already been overwritten. A reader still has to work that out, because a null-initialised result followed by a return at the bottom suggests that falling through with null is possible.

The natural seam lies between the two steps, so I move the parsing and its failure policy into a private method that returns the parsed CategoryResponse. convertResponse then opens with a single assignment and keeps only the conversion policy. The result of converter.convert can be returned straight from the try, which makes responseDTO unnecessary. The catch block already ends in return null, so every path out of the method is explicit and no trailing return is needed.

I considered folding everything into one try with two catch clauses. It would be shorter, but it would put converter.convert under the JsonSyntaxException handler. If a converter ever raised that unchecked exception, a failed HTTP status would turn it into an IOException, which does not happen today because conversion runs outside the first try. Keeping two separate try blocks, one per method, preserves the exact scope of each handler.

Take a body of "<html>oops</html>" with status 502 and message "Bad Gateway". At present Gson rejects the body with JsonSyntaxException, isSuccessful() is false, and the method throws an IOException reading "Server Error: 502 Bad Gateway". With the parsing in its own method the same check runs on the same response object and the same format string is used, so the same IOException passes through convertResponse, which already declares it. With status 200 and the same body, the JsonSyntaxException is rethrown as the same instance both before and after, never wrapped.

There is one quiet case to preserve. Gson returns null rather than throwing for an empty string, so today tnResponse can be null when it is handed to the converter. The new method returns that null as it is and convertResponse passes it on, so whatever the converter does with it stays the converter's business. I record the null in the new method's Javadoc instead of adding a check, because a check would be a behaviour decision and this work is only about structure. In the same spirit, the IOException still carries no cause; attaching one would be visible to anyone inspecting the exception.

The comments explaining the two parse outcomes belong with the code they describe, so they move along with it. The new method's Javadoc also states both exceptions, including the unchecked one, since that split is the whole reason the method is more than a single call to fromJson. I keep it private, because nothing outside this class needs it and the overridden signature stays the only entry point. The comment about conversion failures mapping to null stays where it is and remains true.

createResponse is simple already, but its local, failedEntityGetCategoryResponse, appears four times in a handful of lines and does not match the type it holds, which is about categories in the plural. Calling it failedResponse lets the statements read at a glance. The logic is untouched: a null message with a given code still yields code.name(), while a message such as "timeout" is still stored as "timeout". The case where both are null still fails on code.name(), as the existing comment implies.

Nothing else has to move. The two public methods keep their names, parameters, return types and declared exceptions, and all the types in use are already imported. The only trace of the new structure at run time is one extra frame in the stack of a parse failure, which I don't expect anything to depend on.

Tests should pin the outcomes rather than the layout. For convertResponse that means malformed JSON with a failed status giving the IOException and its text, malformed JSON with a successful status giving JsonSyntaxException, and a TypeConversionException from the converter giving null. The last one probably needs a way to provoke the shared converter into failing. For createResponse, one case with a null message and one with a supplied message cover the fallback.

@@ -54,12 +54,33 @@
     public EntityGetCategoriesResponse convertResponse(Gson gson, String response, Response okHttpResponse)
             throws IOException {
 
-        CategoryResponse tnResponse;
-        EntityGetCategoriesResponse responseDTO = null;
+        CategoryResponse tnResponse = parseCategoryResponse(gson, response, okHttpResponse);
 
+        // Conversion failures are logged and mapped to null instead of thrown; callers must treat
+        // null as a failed response.
+        try {
+            return converter.convert(tnResponse, EntityGetCategoriesResponse.class);
+        } catch (TypeConversionException e) {
+            logger.error("Catch error when convert to EntityGetCategoriesResponse", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parse the response string into a CategoryResponse.
+     *
+     * @param gson           Gson that responsible for data deserialization
+     * @param response       Response string of the HTTP request
+     * @param okHttpResponse the HTTP response, consulted only when parsing fails
+     * @return the parsed model, or null if Gson yields null, as it does for an empty string
+     * @throws IOException         if the response can't be parsed and the server reported an error
+     * @throws JsonSyntaxException if the response can't be parsed although the call succeeded
+     */
+    private CategoryResponse parseCategoryResponse(Gson gson, String response, Response okHttpResponse)
+            throws IOException {
         // Gson throws JsonSyntaxException when the body is not valid JSON for CategoryResponse.
         try {
-            tnResponse = gson.fromJson(response, CategoryResponse.class);
+            return gson.fromJson(response, CategoryResponse.class);
         } catch (JsonSyntaxException e) {
             // On a failed HTTP call the parse error is replaced by an IOException carrying the
             // response's status fields, so server error pages surface as I/O failures.
@@ -71,26 +92,16 @@
             // not wrapped in IOException.
             throw e;
         }
-
-        // Conversion failures are logged and mapped to null instead of thrown; callers must treat
-        // null as a failed response.
-        try {
-            responseDTO = converter.convert(tnResponse, EntityGetCategoriesResponse.class);
-        } catch (TypeConversionException e) {
-            logger.error("Catch error when convert to EntityGetCategoriesResponse", e);
-            return null;
-        }
-        return responseDTO;
     }
 
     @Override
     public EntityGetCategoriesResponse createResponse(ResponseCode code, String message) {
-        CategoriesResponseImpl failedEntityGetCategoryResponse = new CategoriesResponseImpl();
-        failedEntityGetCategoryResponse.setCode(code);
+        CategoriesResponseImpl failedResponse = new CategoriesResponseImpl();
+        failedResponse.setCode(code);
         // A null message falls back to the code's enum name. Code may be null only when a message
         // is given, since name() is called on it otherwise.
-        failedEntityGetCategoryResponse.setMessage(message == null ? code.name() : message);
-        return failedEntityGetCategoryResponse;
+        failedResponse.setMessage(message == null ? code.name() : message);
+        return failedResponse;
     }
     /**
      * Create a request url with parameters.
